A receiver of a PersistenceViewModificationMessage can ask whether the filters are affected, but not whether the display columns are affected or whether the table model itself has changed. It has to compare type codes by hand, and a display-columns message triggers nothing in handleModification, so it is easily missed. Let the message answer both questions itself. The filter answer must stay the same for every type.

The message class has one question about its type that a receiver can put to it in plain terms, isFilterChanged, which groups four type codes: FILTER_CHANGED, FILTERS_CHANGED, MODEL_CHANGED and MODEL_AND_COLUMNS_CHANGED. Nothing equivalent exists for columns. That gap matters most for DISPLAY_COLUMNS_CHANGED, because its own comment says handleModification does nothing for it. A component that lays out columns therefore has to read the type and compare it, and it also has to remember that a full reset brings new columns. Forgetting either code leaves a stale table header.

I want two more queries in the same style. isColumnsChanged is true for DISPLAY_COLUMNS_CHANGED and MODEL_AND_COLUMNS_CHANGED. isModelChanged is true for MODEL_CHANGED and MODEL_AND_COLUMNS_CHANGED. The second pair is already spelled out inside isFilterChanged, where the comment explains that a new model carries new filters, so that method can ask isModelChanged and say the same thing more directly. The obvious alternative is to dispatch the display-columns message to the handler, but that needs a new method on DefaultModificationMessageHandler and probably touches whatever extends it. It would also make a message act where it is silent today. A query is purely additive and leaves the choice to the receiver.

The delicate case is MODEL_CHANGED. It is tempting to treat any new model as new columns, but the existence of a separate MODEL_AND_COLUMNS_CHANGED code says the plain one leaves the columns alone, so isColumnsChanged must be false for it. I put that in the Javadoc, since a reader could easily assume the opposite. Conversely, DISPLAY_COLUMNS_CHANGED must not count as a model change, or isFilterChanged would start returning true for it through the shared query.

Take a message of type 3, DISPLAY_COLUMNS_CHANGED. Today isFilterChanged gives false and there is no column query to call; afterwards isFilterChanged still gives false, isModelChanged gives false and isColumnsChanged gives true. For a message built with MODEL_AND_COLUMNS_CHANGED, isFilterChanged gives true today through its last comparison, and afterwards it gives true through isModelChanged, while isColumnsChanged is true as well. An unknown code matches none of the comparisons, so all three queries answer false.

The comment on DISPLAY_COLUMNS_CHANGED should point at the new column query, because that is where someone learns the handler will not help them. A test should run every declared constant through all three queries and pin the full table of answers, with particular care for MODEL_CHANGED being false for columns and DISPLAY_COLUMNS_CHANGED being false for both model and filters. None of the queries looks at the payload, so the test can build its messages without one. Receivers that compare type codes themselves keep working and can move over whenever it suits them.

@@ -28,7 +28,9 @@
     public static final int DESCRIPTION_CHANGED = 2;
 
     /**
-     * No handler case exists for this type, so handleModification does nothing for it.
+     * This message occurs when only the display columns have changed. No handler case exists
+     * for this type, so handleModification does nothing for it. Receivers that depend on the
+     * columns should check <code>isColumnsChanged</code>.
      */
     public static final int DISPLAY_COLUMNS_CHANGED = 3;
 
@@ -156,7 +158,28 @@
     public boolean isFilterChanged() {
         // Model changes count as filter changes because a new model carries new filters.
         return type == FILTER_CHANGED || type == FILTERS_CHANGED
-                || type == MODEL_CHANGED || type == MODEL_AND_COLUMNS_CHANGED;
+                || isModelChanged();
+    }
+
+    /**
+     * Returns true if the message announces a new table model, with or without
+     * new columns.
+     * 
+     * @return boolean
+     */
+    public boolean isModelChanged() {
+        return type == MODEL_CHANGED || type == MODEL_AND_COLUMNS_CHANGED;
+    }
+
+    /**
+     * Returns true if the message affects the display columns. A plain
+     * <code>MODEL_CHANGED</code> keeps the columns, so it does not count.
+     * 
+     * @return boolean
+     */
+    public boolean isColumnsChanged() {
+        return type == DISPLAY_COLUMNS_CHANGED
+                || type == MODEL_AND_COLUMNS_CHANGED;
     }
 
 }
